Today a boss team encounter is quietly cancelled whenever one of the randomly picked boss ids cannot be spawned. This happens when the id is not registered, when creation fails, or when the send-out gives no entity. Other configured bosses may still be usable, but they are never tried.

A failed pick should be replaced by another configured boss from the same team. If a solo encounter still comes up short, it should go ahead against the bosses that did appear instead of being cancelled. The 2v2 encounter still needs two bosses.

This matters because one stale id in a team definition currently makes the encounter fail at random.

Boss selection in createPokemonBossTeamEntities works like this now. The method copies the team's configured ids and shuffles them. It then cuts the list down to the first min(teamSize, size) entries and walks only that subset. Any candidate that fails is skipped with continue, and nothing takes its place. The ids outside the subset are never looked at, even when they would spawn fine. Because the loop index is also the slot on the circle, a skipped id leaves that slot empty as well.

Both callers then compare the size of the result with what they asked for. In single mode the trigger method fights only when pokemonBossEntities.size() == dynamicPokemonBossSize; anything else goes through cleanupPokemonBossEntitiesAndRuntimeData. In multi mode start2v2MultiPokemonBossBattle requires exactly two bosses and otherwise cleans up. So one bad id among the picks throws away the bosses that spawned correctly, and the player gets no encounter. That includes a definition missing from BossDefinitionRegistry, a failed BossPokemonFactory result, and a null from sendOut. Whether it happens depends on the shuffle, so a team with one stale id breaks some of the time and works the rest of the time.

Here is a concrete case. The configured ids are A, B and C, B is not registered, and the trigger player has three healthy Pokémon in single mode. Then dynamicPokemonBossSize is min(min(3, 2), 3) = 2. If the shuffle puts B and C first, the current code skips B and spawns C at slot 1, offset (−5, 0). The result has one entity, the size check fails, C is despawned and no battle starts. A was usable the whole time.

The fix I want has two parts, and both rest on the same idea: an unusable candidate should not cancel the encounter. The first part is substitution. The method walks the whole shuffled list in order and stops once teamSize bosses exist. A failed id simply moves on to the next one. The slot on the circle becomes the number of bosses already spawned, not the loop index. A substitute therefore lands where the failed candidate would have stood, and the bosses keep their even spacing. In the A, B, C example with order B, C, A, B fails, C spawns at slot 0, offset (5, 0), and A spawns at slot 1, offset (−5, 0). That gives a doubles battle.

The second part applies to single mode only. If the ids run out before the team is full, the battle goes ahead against whatever spawned, and the format follows that count. Take a team of just A and B, with B unregistered and a trigger player with two healthy Pokémon. Today the result is cleanup and no battle. With the new lines, A spawns, B fails, and no ids are left. The count is one, so startSinglePokemonBossBattle gets teamSize 1 and its existing switch picks singles. A boss spawned for a two-boss team sits at slot 0, offset (5, 0). That is the same spot a one-boss team uses, so no placement logic needs to change for the smaller battle.

Multi mode keeps its hard requirement. The multi format needs one boss actor per player actor, and start2v2MultiPokemonBossBattle already builds one WildTeamBattleActor per entity. It would be possible to drop a short multi encounter down to a single battle for the trigger player. I am not doing that here. The boss level in that branch comes from getTeamMaxPokemonLevel over both players. A fallback solo fight would pit the trigger player against a level chosen partly from the companion's party. It would also quietly drop a companion who was about to be pulled in. Substitution alone already means multi mode only fails when fewer than two configured ids are usable at all. That is a configuration problem, and cleaning up is the honest answer to it.

To keep the loop readable, I move one candidate's full spawn attempt into a private helper. That attempt covers the registry lookup, the safe spawn position, factory creation, runtime-data registration, and sendOut with its callback. The helper returns the entity, or null when the attempt fails. The loop in createPokemonBossTeamEntities then does only selection and slot assignment. The helper body is the current loop body with each continue turned into return null and i turned into slot. The callback still applies the immunity setting, display name, glow and random yaw exactly as it does now. The angle formula is still 2π·slot/teamSize. The rule that a null sendOut clears the runtime data registered just before also stays inside the helper. A failed candidate must leave nothing in the registries, because a later candidate may succeed, and the eventual cleanup only knows about entities that exist.

I also considered a simpler approach: keep the subList and append a second pass over the leftover ids. That splits one selection rule across two loops and still needs separate slot bookkeeping. A single pass with an early break does the same job and stays clear. There is no need for an attempt cap, since the loop is bounded by the number of configured ids. Duplicate ids in a definition behave as they do now: each copy is its own candidate.

Several edge cases need to hold. A teamSize of zero breaks out at once and returns an empty list, the same result the old subList(0, 0) gave. Single mode never actually asks for zero: the trigger method has already returned when the trigger player has no healthy Pokémon or the id list is empty. An empty result in single mode still goes through cleanupPokemonBossEntitiesAndRuntimeData, which does nothing harmful on an empty list. The new condition also keeps an upper bound, spawned count not above dynamicPokemonBossSize. The loop already guarantees this, but the check keeps the branch safe if the method changes later. Random is shared between the factory and the yaw, as it is now. Failed candidates may consume extra random values, and nothing depends on that sequence.

Caller behaviour only changes in the direction of starting battles that used to be cancelled. The entry point triggerPokemonBossTeamBattle keeps its signature, and PokemonBossTeamBattleListener keeps calling it the same way through getInstance. A fully working team behaves exactly as before: the first teamSize shuffled ids all succeed and the loop stops there, the same set the old subList would have chosen. Lock keys, the battle id tracking, the cleanup listener cache and the end handler are untouched.

Some comments become false and need fixing. The file header says failures route through one helper. That is still true, but it should also mention substitution and the smaller single battle. The comment in the multi branch says fewer than two spawned bosses lead to cleanup, and it needs to say this only happens once the ids run out. The worked example in single mode says a partial set is cleaned up instead of fought, which will no longer hold. The size-check comment in start2v2MultiPokemonBossBattle should describe a shortfall that remains after substitution. The comments inside the old loop move into the helper and are reworded around the slot.

A test should pin down four things. First, with a registry stub that returns null for one id out of three and a trigger player with enough healthy Pokémon, single mode spawns two bosses, at offsets (5, 0) and (−5, 0), and starts doubles. Second, with two ids and one unresolvable, single mode starts singles against the one valid boss. Third, multi mode with two ids and one unresolvable still starts no battle and leaves no entities or runtime data behind. Fourth, a candidate whose sendOut returns null leaves no runtime-data entry for its Pokémon, while the next candidate takes its slot.

@@ -5,8 +5,10 @@
  * through BossPokemonFactory, register their runtime data with PokemonBossRuntimeDataService, and
  * start the battle through BattleRegistry. On success the entities stay busy-locked, carry the
  * battle id, are cached in the cleanup listener, and get an end handler that clears runtime data.
- * Every failure after spawning routes the spawned entities through one helper that clears runtime
- * data and entities together.
+ * A configured boss that cannot be spawned is replaced by the next unused configured id; a single
+ * battle that still ends up short is fought against the bosses that did spawn, while a multi
+ * battle still needs exactly two. Every failure after spawning routes the spawned entities through
+ * one helper that clears runtime data and entities together.
  */
 package com.dalvarex.battle.team;
 
@@ -170,9 +172,10 @@
             int teamMaxLevel = getTeamMaxPokemonLevel(playerTeam);
             int pokemonBossLevel = Math.max(BossLevelCalculator.calculateCustomBossLevel(teamMaxLevel), 1);
             
-            // If fewer than two bosses spawn (unknown id, failed creation, null send-out),
-            // start2v2MultiPokemonBossBattle sees the size mismatch and cleans up the ones that
-            // did spawn.
+            // A candidate that fails (unknown id, failed creation, null send-out) is replaced by
+            // another configured id. Only if the configured ids run out before two bosses exist
+            // does start2v2MultiPokemonBossBattle see the size mismatch and clean up the ones that
+            // did spawn, since the multi format needs one boss per player.
             List<PokemonEntity> pokemonBossEntities = createPokemonBossTeamEntities(
                     triggerPlayer, pokemonBossTeam, pokemonBossLevel, POKEMON_BOSS_TEAM_SIZE_FOR_MULTI);
 
@@ -196,10 +199,13 @@
                 triggerPlayer, pokemonBossTeam, pokemonBossLevel, dynamicPokemonBossSize);
 
         // Worked example: 3 healthy Pokémon and 4 configured ids give min(min(3, 2), 4) = 2, a
-        // doubles battle; 1 healthy gives 1, singles. If any boss failed to spawn the partial set
-        // is cleaned up instead of fought.
-        if (pokemonBossEntities.size() == dynamicPokemonBossSize && dynamicPokemonBossSize > 0) {
-            startSinglePokemonBossBattle(triggerPlayer, pokemonBossEntities, dynamicPokemonBossSize, pokemonBossTeam);
+        // doubles battle; 1 healthy gives 1, singles. Failed candidates are replaced from the
+        // remaining ids; if the team still comes up short, the battle format follows the number
+        // of bosses that actually spawned, so a lone boss is fought in singles. Only an empty
+        // result is cleaned up without a battle.
+        int spawnedPokemonBossCount = pokemonBossEntities.size();
+        if (spawnedPokemonBossCount > 0 && spawnedPokemonBossCount <= dynamicPokemonBossSize) {
+            startSinglePokemonBossBattle(triggerPlayer, pokemonBossEntities, spawnedPokemonBossCount, pokemonBossTeam);
         } else {
             cleanupPokemonBossEntitiesAndRuntimeData(pokemonBossEntities);
         }
@@ -231,89 +237,105 @@
         Random random = ThreadLocalRandom.current();
         class_2338 playerPos = player.method_24515();
 
-        // The ids are copied before shuffling so the team definition's own list keeps its order;
-        // taking the first min(teamSize, size) entries picks a random subset.
+        // The ids are copied before shuffling so the team definition's own list keeps its order.
+        // Candidates are tried in shuffled order until teamSize bosses exist, so an id that fails
+        // is replaced by the next unused one instead of leaving the team short.
         List<String> shuffledUniqueIds = new ArrayList<>(pokemonBossTeam.getPokemonUniqueIds());
         Collections.shuffle(shuffledUniqueIds);
-        List<String> selectedUniqueIds = shuffledUniqueIds.subList(0,
-                Math.min(teamSize, shuffledUniqueIds.size()));
-
-        // The index doubles as the slot on the circle, so a skipped id leaves an empty slot rather
-        // than shifting later bosses.
-        for (int i = 0; i < selectedUniqueIds.size(); i++) {
-            String uniqueId = selectedUniqueIds.get(i);
-            PokemonBossDefinition pokemonBossDefinition = BossDefinitionRegistry.getPokemonBossByUniqueId(uniqueId);
-            if (pokemonBossDefinition == null) {
-                continue;
-            }
-
-            // 将 BOSS 均匀分布在玩家周围半径 5 格的圆上
-            double angle = (2 * Math.PI * i) / teamSize;
-            // Casts truncate toward zero. With teamSize 2, i = 0 gives angle 0 and offset (5, 0);
-            // i = 1 gives angle π, cos·5 = −5 and sin·5 a tiny value truncated to 0, so (−5, 0).
-            // With teamSize 1 the only offset is (5, 0).
-            int offsetX = (int) (Math.cos(angle) * 5);
-            int offsetZ = (int) (Math.sin(angle) * 5);
-            class_2338 spawnPos = playerPos.method_10069(offsetX, 0, offsetZ);
-            // The offset keeps the player's block Y; findSafeSpawnPosition then searches upward
-            // from there.
-            class_2338 safeSpawnPos = findSafeSpawnPosition(levelWorld, spawnPos);
-            if (safeSpawnPos == null) {
-                continue;
-            }
-
-            // A failed creation skips this id before any runtime data is registered for it.
-            BossPokemonFactory.CreateResult createResult = BossPokemonFactory.createBossPokemon(
-                    pokemonBossDefinition, level, random, player);
-            if (!createResult.isSuccess()) {
-                continue;
-            }
-
-            Pokemon pokemonBossPokemon = createResult.pokemon();
-            PokemonBossDefinition.RandomBossConfig randomConfig = createResult.randomConfig();
-            // Runtime registries are only filled when the factory returns a random config; other
-            // bosses spawn with no registry entries.
-            if (randomConfig != null) {
-                pokemonBossRuntimeDataService.registerPokemonBossRuntimeData(pokemonBossPokemon, randomConfig);
-            }
-
-            // Adding 0.5 to X and Z centres the entity in its block; Y stays at the block's base.
-            class_243 spawnVec = new class_243(
-                    safeSpawnPos.method_10263() + 0.5,
-                    safeSpawnPos.method_10264(),
-                    safeSpawnPos.method_10260() + 0.5
-            );
-
-            // The callback runs on the entity before sendOut returns: it applies the immunity
-            // setting from BossConfig, sets the Pokémon's display name, applies glow per the
-            // definition, and passes a random angle in [0, 360) to method_36456, then copies
-            // method_36454 into method_5636.
-            PokemonEntity pokemonBossEntity = pokemonBossPokemon.sendOut(
-                    levelWorld,
-                    spawnVec,
-                    null,
-                    entity -> {
-                        entity.method_5684(BossConfig.isBossImmuneEnabled());
-                        entity.method_5665(pokemonBossPokemon.getDisplayName(true));
-                        entity.method_5880(true);
-                        BossGlowService.applyIfEnabled(pokemonBossDefinition, entity, pokemonBossPokemon, levelWorld);
-                        entity.method_5977(false);
-                        entity.method_36456(random.nextFloat() * 360f);
-                        entity.method_5636(entity.method_36454());
-                        return null;
-                    }
-            );
-
-            // With no entity, the runtime data registered above would be keyed to a Pokémon that
-            // never joins a battle, so it is removed here.
+
+        for (String uniqueId : shuffledUniqueIds) {
+            if (pokemonBossEntities.size() >= teamSize) {
+                break;
+            }
+
+            // The slot on the circle is the number of bosses already spawned, so a substitute
+            // takes the slot the failed candidate would have used and no slot stays empty.
+            int slot = pokemonBossEntities.size();
+            PokemonEntity pokemonBossEntity = spawnPokemonBossEntity(
+                    uniqueId, player, levelWorld, playerPos, random, level, slot, teamSize);
             if (pokemonBossEntity != null) {
                 pokemonBossEntities.add(pokemonBossEntity);
-            } else {
-                pokemonBossRuntimeDataService.clearPokemonBossRuntimeData(pokemonBossPokemon);
             }
         }
 
         return pokemonBossEntities;
+    }
+
+    /**
+     * Tries to spawn one boss for the given configured id at the given slot on the circle around
+     * the player. Returns null, with no runtime data left registered for it, when the id is
+     * unknown, no spawn position is found, creation fails or the send-out yields no entity.
+     */
+    private PokemonEntity spawnPokemonBossEntity(String uniqueId, class_3222 player, class_3218 levelWorld,
+            class_2338 playerPos, Random random, int level, int slot, int teamSize) {
+        PokemonBossDefinition pokemonBossDefinition = BossDefinitionRegistry.getPokemonBossByUniqueId(uniqueId);
+        if (pokemonBossDefinition == null) {
+            return null;
+        }
+
+        // 将 BOSS 均匀分布在玩家周围半径 5 格的圆上
+        double angle = (2 * Math.PI * slot) / teamSize;
+        // Casts truncate toward zero. With teamSize 2, slot 0 gives angle 0 and offset (5, 0);
+        // slot 1 gives angle π, cos·5 = −5 and sin·5 a tiny value truncated to 0, so (−5, 0).
+        // With teamSize 1 the only offset is (5, 0).
+        int offsetX = (int) (Math.cos(angle) * 5);
+        int offsetZ = (int) (Math.sin(angle) * 5);
+        class_2338 spawnPos = playerPos.method_10069(offsetX, 0, offsetZ);
+        // The offset keeps the player's block Y; findSafeSpawnPosition then searches upward
+        // from there.
+        class_2338 safeSpawnPos = findSafeSpawnPosition(levelWorld, spawnPos);
+        if (safeSpawnPos == null) {
+            return null;
+        }
+
+        // A failed creation rejects this id before any runtime data is registered for it.
+        BossPokemonFactory.CreateResult createResult = BossPokemonFactory.createBossPokemon(
+                pokemonBossDefinition, level, random, player);
+        if (!createResult.isSuccess()) {
+            return null;
+        }
+
+        Pokemon pokemonBossPokemon = createResult.pokemon();
+        PokemonBossDefinition.RandomBossConfig randomConfig = createResult.randomConfig();
+        // Runtime registries are only filled when the factory returns a random config; other
+        // bosses spawn with no registry entries.
+        if (randomConfig != null) {
+            pokemonBossRuntimeDataService.registerPokemonBossRuntimeData(pokemonBossPokemon, randomConfig);
+        }
+
+        // Adding 0.5 to X and Z centres the entity in its block; Y stays at the block's base.
+        class_243 spawnVec = new class_243(
+                safeSpawnPos.method_10263() + 0.5,
+                safeSpawnPos.method_10264(),
+                safeSpawnPos.method_10260() + 0.5
+        );
+
+        // The callback runs on the entity before sendOut returns: it applies the immunity
+        // setting from BossConfig, sets the Pokémon's display name, applies glow per the
+        // definition, and passes a random angle in [0, 360) to method_36456, then copies
+        // method_36454 into method_5636.
+        PokemonEntity pokemonBossEntity = pokemonBossPokemon.sendOut(
+                levelWorld,
+                spawnVec,
+                null,
+                entity -> {
+                    entity.method_5684(BossConfig.isBossImmuneEnabled());
+                    entity.method_5665(pokemonBossPokemon.getDisplayName(true));
+                    entity.method_5880(true);
+                    BossGlowService.applyIfEnabled(pokemonBossDefinition, entity, pokemonBossPokemon, levelWorld);
+                    entity.method_5977(false);
+                    entity.method_36456(random.nextFloat() * 360f);
+                    entity.method_5636(entity.method_36454());
+                    return null;
+                }
+        );
+
+        // With no entity, the runtime data registered above would be keyed to a Pokémon that
+        // never joins a battle, so it is removed before the next candidate is tried.
+        if (pokemonBossEntity == null) {
+            pokemonBossRuntimeDataService.clearPokemonBossRuntimeData(pokemonBossPokemon);
+        }
+        return pokemonBossEntity;
     }
 
     /**
@@ -422,8 +444,8 @@
      */
     private void start2v2MultiPokemonBossBattle(List<class_3222> playerTeam, List<PokemonEntity> pokemonBossEntities,
             PokemonBossTeamDefinition pokemonBossTeam) {
-        // Both sizes must be exactly two; this also catches a spawn shortfall from
-        // createPokemonBossTeamEntities.
+        // Both sizes must be exactly two; this also catches a spawn shortfall that remains after
+        // createPokemonBossTeamEntities has run out of configured ids to substitute.
         if (playerTeam.size() != 2 || pokemonBossEntities.size() != 2) {
             cleanupPokemonBossEntitiesAndRuntimeData(pokemonBossEntities);
             return;
